The power screen receives the room's device sort list from the previous screen, but it only uses it to work out which device states are still missing. The tiles themselves appear in whatever order the shared state map holds them, so the screen ignores the order the user arranged, and the same room can look different from the room list. The grid should follow the sort list from the first draw onward, including after state replies and control replies. Any outlets or ZigbeeDO devices of the room that the list does not name should come after the sorted ones.

Today the screen draws its grid in two places, updateUI and the what 1000 branch of mHandler. Both walk an ArrayMap of DeviceModel keyed by device id from index 0 to size, keep the entries whose room id equals roomId and which are a PowerModel or a ZigbeeDOModel, and pass that list to referenceData. referenceData adds one tile per element, in list order, to the GridLayout. A GridLayout without explicit row and column specs places its children one after another, so the order of that list is the order of the tiles on screen.

The order of the list therefore comes entirely from the ArrayMap. An ArrayMap keeps its keys in hash order, and an Integer's hash is its own value, so in practice the tiles come out sorted by device id. Nothing in the file ties that order to powerSort. The field comment says plainly that powerSort is used only to find ids with no known state. That is the gap: the previous screen hands over a sort list, and this screen throws away the one thing a sort list is for.

Take a room with id 2 whose sort list holds device ids 8, 3 and 5, and a shared map that holds outlets 3, 5, 8 and a fourth outlet 12 of the same room that the list does not mention. Under the present lines the grid shows 3, 5, 8, 12. What I want is 8, 3, 5, 12: the listed devices in list order, then the rest in the map's own order, so that nothing known to be in the room disappears just because the list is stale.

The order must hold in both drawing paths. If only updateUI honoured the list, the first draw and the draw after the state query would be sorted, but the first toggle would produce a what 1000 reply, and that branch would redraw in id order, visibly reshuffling the tiles under the user's finger. So the filtering and ordering belong in one place that both paths call. The two filter loops are already identical apart from their source map, which makes a single helper that takes the map as a parameter the natural shape. The what 1000 branch must keep drawing from the map carried in msg.obj rather than from the field, because the comment there says so and DeviceControl probably builds that map for exactly this purpose; the helper taking the map as an argument keeps that intact.

I also pull the room and type test into its own small predicate, since both passes of the new helper need it and I would rather not copy the nested instanceof branches twice more.

For the ordering itself, one option is to sort the filtered list with a comparator that looks up each device's position in powerSort. That needs the device id from the model, and the only reliable id I have in this file is the map key, typed Integer; the model's own getter is passed to DeviceState but its type is not something I want to lean on. Walking the sort list instead avoids both the comparator and the getter: for each id in sort order, look it up in the map with map.get, and keep it if it passes the room and type test. Then walk the map by index and append any entry whose key, read with keyAt, is not in the sort list and which passes the same test. No new imports are needed, since List, ArrayList and ArrayMap are already in use.

I keep the sort order as a list of unique ids built once in initData, in the same loop that already walks powerSort to collect the missing ids. An id listed twice keeps its first position, so the first pass never adds the same device twice. The loop's existing behaviour does not change: order still receives every id whose state is missing, exactly as before, including a repeated one, because changing what the state query sends is not part of this job. The existing comment that the intent must carry the list still holds, because the loop still iterates over it directly.

Membership in the second pass is a contains check on that id list. That is linear per lookup, but a room's outlets number in the tens at most, so the quadratic cost is irrelevant, and it keeps the code in the plain collection style the file already uses instead of introducing a second map from id to position.

Edge cases follow from the two passes. A listed id with no entry in the map yields null from map.get and is skipped, which is the situation right after onCreate, when the state query is still outstanding: the tile appears once the what 100 branch merges the reply and calls updateUI. A listed id whose model now reports a different room id fails the room test and is skipped in the first pass, and because its key is in the list it is also skipped in the second, which matches the present behaviour of dropping devices from other rooms. A map that holds devices of other types in the same room still drops them. When the map is null or empty, updateUI still returns before touching the grid, as today.

With roomId of -1 the filter keeps only devices whose room id is -1, as it does now; the ordering adds nothing new to that case. An empty sort list makes the first pass do nothing and the second pass reproduces the old id order exactly, so the change degrades to the present behaviour rather than to an empty grid.

For the earlier example, the first pass over 8, 3, 5 finds all three in the map, in room 2, as PowerModel, giving 8, 3, 5. The second pass visits keys 3, 5, 8, 12; the first three are in the list and skipped, and 12 is appended. The grid reads 8, 3, 5, 12. A what 1000 reply carrying the same map after toggling outlet 3 gives the same sequence, so the toggled tile keeps its place.

The field list in updateUI stays the field list: it is cleared and refilled from the helper's result, so anything else relying on the field keeps seeing the current devices. The what 1000 branch keeps its local list, which still shadows the field, and its comment now says that it orders as updateUI does.

Three comments become false or incomplete and need mending: the powerSort field comment, which claims the list is only used for missing ids; the header of the class, which should say that tiles follow the sort list; and the referenceData comment, which should state that tiles are placed in list order so callers decide positions. Nothing else a caller sees changes: mHandler's message codes, the control command, the state query, the dialog and the timer are untouched.

A test should pin down that a map with ids 3, 5, 8, 12 and a sort list of 8, 3, 5 yields 8, 3, 5, 12; that a sort list naming an id missing from the map or belonging to another room yields no tile for it and does not shift the others; that a duplicated id in the sort list yields a single tile; that an empty sort list yields ascending id order as before; and that the what 1000 path and updateUI produce the same sequence for the same map.

@@ -3,6 +3,8 @@
  * tiles. Tapping a tile toggles the device, and mains outlets also get an info button. onCreate
  * reads the room id and the device sort list from the intent, draws what BaseActivity's shared
  * state map already holds for the room, and asks for the state of any devices the map lacks.
+ * Tiles follow the order of the sort list; devices of the room that the list does not name are
+ * placed after the sorted ones.
  * Replies arrive on mHandler: state lists are merged into the shared map and redrawn, and control
  * replies are redrawn from the map they carry. An 8-second Timer posts a timeout unless a reply
  * cancels it first, and the loading dialog and timer are shared by all toggles.
@@ -90,10 +92,15 @@
      */
     private List<DeviceState> stateList = new ArrayList<DeviceState>();
     /**
-     * Devices of the room passed in by the previous screen. They are used only to find ids that
-     * have no known state.
+     * Devices of the room passed in by the previous screen, in the order the user sorted them.
+     * They are used to find ids that have no known state and to order the tiles of the grid.
      */
     private List<RoomDeviceSort> powerSort = new ArrayList<RoomDeviceSort>();
+    /**
+     * Device ids of powerSort in their sorted order, filled once in initData. An id listed more
+     * than once keeps its first position.
+     */
+    private List<Integer> sortedIds = new ArrayList<Integer>();
     private DbManager db;
     private LoadingDialog dialog;
 
@@ -126,8 +133,13 @@
         // The intent must carry this list, because the loop below iterates over it directly.
         powerSort = getIntent().getParcelableArrayListExtra("powerSort");//获取从上一页的设备数据
         List<Integer> order = new ArrayList<>();
+        // Remembers the sort order once, so every redraw lays out the tiles the same way.
+        sortedIds.clear();
         for (RoomDeviceSort dev : powerSort) {
             int deviceId = dev.getDeviceId();
+            if (!sortedIds.contains(deviceId)) {
+                sortedIds.add(deviceId);
+            }
             //  如果在stateMap中没有取到状态，说明从来没有获取
             if (stateMap.get(deviceId) == null) {
                 order.add(deviceId);//所有需要获取设备的集合
@@ -157,20 +169,48 @@
         // tiles.
         if (stateMap != null && stateMap.size() > 0) {
             list.clear();
-            for (int i = 0; i < stateMap.size(); i++) {
-                DeviceModel powerModel = stateMap.valueAt(i);
-                // Keeps only outlets and ZigbeeDO devices whose room matches; other device types
-                // in the same room are left out.
-                if (powerModel.getRoom_id() == roomId) {//判断设备的房间id等于上一页传过的roomid
-                    if (powerModel instanceof PowerModel) {
-                        list.add(powerModel);
-                    }else if(powerModel instanceof ZigbeeDOModel){
-                        list.add(powerModel);
-                    }
-                }
-            }
+            // Keeps only outlets and ZigbeeDO devices whose room matches, in the sorted order;
+            // other device types in the same room are left out.
+            list.addAll(collectRoomDevices(stateMap));
             referenceData(list);//传入设备的集合
         }
+    }
+
+    /**
+     * Picks this room's outlets and ZigbeeDO devices from the given state map and orders them as
+     * the previous screen sorted them. Devices of the room that the sort list does not name follow
+     * the sorted ones, in the map's own order. Listed ids missing from the map are skipped.
+     */
+    private List<DeviceModel> collectRoomDevices(ArrayMap<Integer, DeviceModel> map) {
+        List<DeviceModel> result = new ArrayList<DeviceModel>();
+        // Devices from the sort list come first, in the order the previous screen gave them.
+        for (Integer deviceId : sortedIds) {
+            DeviceModel device = map.get(deviceId);
+            if (device != null && isRoomControlDevice(device)) {
+                result.add(device);
+            }
+        }
+        // Devices of this room that the sort list does not name are appended after them.
+        for (int i = 0; i < map.size(); i++) {
+            if (sortedIds.contains(map.keyAt(i))) {
+                continue;
+            }
+            DeviceModel device = map.valueAt(i);
+            if (isRoomControlDevice(device)) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for an outlet or ZigbeeDO device whose room id equals the room shown on this screen.
+     */
+    private boolean isRoomControlDevice(DeviceModel device) {
+        if (device.getRoom_id() != roomId) {//判断设备的房间id等于上一页传过的roomid
+            return false;
+        }
+        return device instanceof PowerModel || device instanceof ZigbeeDOModel;
     }
 
     public int getWindowWidth(Activity context) {
@@ -182,7 +222,8 @@
 
     /**
      * Rebuilds the grid from scratch. Each device gets a freshly inflated tile sized to a third of
-     * the window width, so a 1080 px wide window gives 360 by 360 tiles.
+     * the window width, so a 1080 px wide window gives 360 by 360 tiles. Tiles are added in the
+     * order of power_list, so the caller decides their positions in the grid.
      */
     private void referenceData(List<DeviceModel> power_list) {
         //刷新视图
@@ -398,19 +439,10 @@
                     removeCallTimer();
 
                     // Redraws from the map carried in the message, not from the field, and filters
-                    // the same way as updateUI. This local list shadows the field list.
+                    // and orders the same way as updateUI, so a toggle does not reshuffle the
+                    // tiles. This local list shadows the field list.
                     ArrayMap<Integer, DeviceModel> map = (ArrayMap<Integer, DeviceModel>) msg.obj;
-                    List<DeviceModel> list = new ArrayList<DeviceModel>();
-                    for (int i = 0; i < map.size(); i++) {
-                        DeviceModel powerModel = map.valueAt(i);
-                        if (powerModel.getRoom_id() == roomId) {
-                            if (powerModel instanceof PowerModel) {
-                                list.add(powerModel);
-                            }else if(powerModel instanceof ZigbeeDOModel){
-                                list.add(powerModel);
-                            }
-                        }
-                    }
+                    List<DeviceModel> list = collectRoomDevices(map);
                     referenceData(list);
                     break;
                 default:
